A configuration can report its total price, but not how that total is made up. A quote screen that wants to show what the theme or shades cost, or what the assembly theme or accessories cost, has to repeat the pricing rules itself and can drift from the total. Please let callers read those two shares separately, both as amounts and formatted like the total. They must follow the same rules as the total, including zero when prices are hidden. A loaded predefined project should report that no share is available. Existing totals must not change.

Today the price calculation is one running sum. It starts at zero, adds the furniture price if there is furniture, then goes straight on to the theme or shades, and then to the assembly theme or accessories. Everything lands in the same local variable, so the intermediate amounts are gone when the method returns. The only formatted price for a single configuration is the whole total, passed through PriceUtils with the configuration's catalog.

A caller that wants the finish share, meaning the theme or the shades, therefore has to work it out again. That is easy to get wrong, because the rules are not a plain sum: a priced assembly theme stands in for all accessory prices, the finish follows the same kind of rule, and there is one special pricing case in which neither theme nor shade prices are added at all. A second copy of these rules elsewhere would agree with the total only until someone changes one of them. The shares belong next to the total, computed by the same statements.

The calculation already falls into consecutive blocks, so I cut it at those seams. The finish block becomes the body of a private finishPrice, and the assembly block becomes the body of a private assemblyPrice. The total adds the furniture and then both results. Two public methods, finishTotal and assemblyTotal, expose the shares. The alternative is to write separate share calculations and leave the total alone, but that puts the duplicate rules inside this class instead of outside it, which is hardly better.

Take furniture at 800, no priced theme, shades at 120 and 80, and accessories at 25 and 15 with no priced assembly theme. Under the present code the caller gets 1040 and nothing else. With the new code the total is still 1040, finishTotal holds 200 and assemblyTotal holds 40. What remains after subtracting both from the total is the furniture's 800, so I see no need for a third method here.

The total has to stay identical, not merely close. BigDecimal addition is exact, so grouping the shades before adding them to the furniture does not alter the value. The scale of a sum is the larger of the two operand scales, so grouping does not alter that either, and each private sum starts from the same zero as the present one. The order of work also stays the same: furniture first, then finish, then assembly. If one of the underlying prices throws, it throws at the same point in the sequence as it does now.

Hidden prices need care. The total returns zero early when displayPrice( true ) is false, so a share that skipped this check would reveal an amount the total conceals. Both public methods make the same check and give zero in that case. With the example above and prices hidden, the total is zero and so are both shares, and the three figures still agree. I also note this next to the check in the total, since anyone changing it there must now remember the other two.

A loaded predefined project is different. It skips the computation and reports stored totals, so there is nothing to split. If such a project stores 1500, the total is 1500, while summing the current shades might give 200, a figure with no known relation to the 1500. Returning zero would be just as misleading, because it reads as a free finish. I return an empty Optional instead, which separates "no share is known" from "the share is zero". I prefer that to null because the caller has to deal with the missing case before reaching the amount.

The formatted variants map over the Optional and use the same PriceUtils call and the same catalog as the formatted total, so a share and its total look alike on one page. An empty share stays empty and is never handed to the formatter. I leave ecotax out: the need here is the make-up of the price, and ecotax has its own summation, which this work does not have to touch.

For existing callers nothing is renamed and no signature changes. Configuration builds its price manager with the same constructor, and the helpers keep using the catalog and the configuration as before. One thing still has to be checked: the class deals in Java serialization, and extra public methods can alter a default serial version. If instances are probably kept in serialized form across releases, that deserves a look before shipping.

Tests should pin the 1040, 200 and 40 case, and a variant with a priced assembly theme, where the accessories contribute nothing to either the share or the total. They should also cover hidden prices giving zero for all three figures, the special pricing case giving a finish of zero while the assembly still counts, and a predefined project giving its stored total with both shares empty, in amount and formatted form. A configuration without furniture is worth including too, because there the two shares must add up to the total exactly.

@@ -3,8 +3,9 @@
  * its assembly theme or accessories, then formats both through the catalog. It owns one
  * ConfigurableManager, FurniturePrices, PartPrices and ThemePrices, each built with a back
  * reference to this object. A configuration with a loaded predefined project skips the computation
- * and reports that project's stored totals. The static helper sums several configurations and
- * formats both totals with a single catalog.
+ * and reports that project's stored totals. The finish (theme or shades) and assembly shares of the
+ * price can be read separately, except for such a project. The static helper sums several
+ * configurations and formats both totals with a single catalog.
  */
 package com.talrerel.osmose.core.model.objects.runtime.price;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Compute the price of a configuration.
@@ -102,6 +104,7 @@
 		BigDecimal price = BigDecimal.ZERO;
 
 		// When prices are hidden, the total is zero rather than the computed sum.
+		// finishTotal and assemblyTotal make the same check.
 		if ( !configuration.displayPrice( true ) )
 		{
 			return price;
@@ -111,6 +114,41 @@
 		{
 			price = price.add( configuration.furniture().price() );
 		}
+
+		return price.add( finishPrice() ).add( assemblyPrice() );
+	}
+
+	/**
+	 * Compute the share of {@link #total()} that comes from the theme or the shades.
+	 * 
+	 * @return the share, zero when prices are hidden, empty when a predefined project reports its stored total
+	 */
+	public final Optional< BigDecimal > finishTotal()
+	{
+		if ( configuration.hasLoadedPredefinedProject() )
+		{
+			return Optional.empty();
+		}
+		return Optional.of( configuration.displayPrice( true ) ? finishPrice() : BigDecimal.ZERO );
+	}
+
+	/**
+	 * Compute the share of {@link #total()} that comes from the assembly theme or the accessories.
+	 * 
+	 * @return the share, zero when prices are hidden, empty when a predefined project reports its stored total
+	 */
+	public final Optional< BigDecimal > assemblyTotal()
+	{
+		if ( configuration.hasLoadedPredefinedProject() )
+		{
+			return Optional.empty();
+		}
+		return Optional.of( configuration.displayPrice( true ) ? assemblyPrice() : BigDecimal.ZERO );
+	}
+
+	private BigDecimal finishPrice()
+	{
+		BigDecimal price = BigDecimal.ZERO;
 
 		// With an Ecolix price, neither theme nor shade prices are added here.
 		if ( !configuration.hasEcolixPrice() )
@@ -131,6 +169,13 @@
 			}
 		}
 
+		return price;
+	}
+
+	private BigDecimal assemblyPrice()
+	{
+		BigDecimal price = BigDecimal.ZERO;
+
 		// The assembly follows the same rule: a priced assembly theme stands in for all accessory
 		// prices.
 		if ( configuration.assemblyThemeInstance().hasThemeWithPrice() )
@@ -208,6 +253,16 @@
 		// Formats with this configuration's own catalog, whereas the static helper uses the last
 		// catalog it saw.
 		return PriceUtils.priceAsString( catalog(), total() );
+	}
+
+	public final Optional< String > finishTotalAsString()
+	{
+		return finishTotal().map( share -> PriceUtils.priceAsString( catalog(), share ) );
+	}
+
+	public final Optional< String > assemblyTotalAsString()
+	{
+		return assemblyTotal().map( share -> PriceUtils.priceAsString( catalog(), share ) );
 	}
 
 	public final String totalEcotaxAsString()
